When a user taps a link in the support chat that the app cannot turn into a destination, nothing happens and the screen never learns of it. Let the screen find out which link failed, so it can tell the user. Links that resolve should behave as today.

`setFlag` passes the deeplink string to `buildDeeplinkIntent` and calls `deeplinkHandler.handleIntent` only when the result is not null. A null result ends the coroutine with no call, no state change and no return value, because the work runs inside `viewModelScope.launch`. The view model is therefore the only place that knows the link failed, and it drops that knowledge. To the user, such a link looks like a dead tap.

The class already exposes nullable state through `_state` and `_events`, each with a read-only counterpart built by `asStateFlow`, so I want the failed deeplink published the same way, as `unopenedDeeplink`. Reusing `events` would be wrong, because it would mix a deeplink into a flow that its collectors already read for something else. Showing a message directly from the view model through `context` would tie the wording and presentation to this class, whereas the screen is the better owner of both.

A `MutableStateFlow` keeps its value and does not emit again when an equal value is set. If the user taps the same broken link twice, the second tap would go unnoticed, and a recreated screen would repeat an old message. The screen therefore needs a way to reset the value once it has shown the message, which is what `onUnopenedDeeplinkShown` is for. The new flow starts as null, so a collector has to ignore null. A screen that does not collect it sees no difference.

Suppose `buildDeeplinkIntent` returns null for "not-a-page". Today `setFlag("not-a-page", true)` leaves no trace; with the new branch, `unopenedDeeplink` holds "not-a-page" until it is cleared. For a string that does yield an intent, `handleIntent` still receives that intent and `true`, and `unopenedDeeplink` is left alone. Tests should pin down both branches, and also that the same failing string is published again after a reset. The `value` argument still has no influence, so passing `false` should give the same outcomes.

@@ -60,6 +60,14 @@
     val state = _state.asStateFlow()
     val events = _events.asStateFlow()
 
+    private val _unopenedDeeplink: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The last deeplink that could not be turned into an intent, or null when there is none to
+     * report. Call onUnopenedDeeplinkShown after telling the user about it.
+     */
+    val unopenedDeeplink = _unopenedDeeplink.asStateFlow()
+
     private val dataStore: DataStore = ToolbarDataStore(this)
 
     override fun getDataStore(): DataStore = dataStore
@@ -67,9 +75,19 @@
     override fun setFlag(deeplink: String, value: Boolean) {
         viewModelScope.launch {
             // Only the deeplink string decides what happens. When buildDeeplinkIntent returns
-            // null, nothing is handled.
-            buildDeeplinkIntent(context, deeplink)?.let { deeplinkHandler.handleIntent(it, true) }
+            // null, the deeplink is published so that the screen can tell the user.
+            val intent = buildDeeplinkIntent(context, deeplink)
+            if (intent != null) {
+                deeplinkHandler.handleIntent(intent, true)
+            } else {
+                _unopenedDeeplink.emit(deeplink)
+            }
         }
+    }
+
+    /** Resets unopenedDeeplink, so that the same deeplink is reported again if it fails again. */
+    fun onUnopenedDeeplinkShown() {
+        _unopenedDeeplink.value = null
     }
 
     init {
